The load test stops at the first registry that does not match, so one broken registration hides every later problem. A missing sound, a wrong max health or a bad block item then only shows up after several fix-and-rerun rounds. When a set comparison fails, the reader also has to diff two long id sets by hand to see what is wrong. Each check should run and report its own failure in a single run. A registry mismatch should say plainly which ids are missing and which are unexpected. Block item and health failures should name the path or entity type involved.

Today `modLoadsAndRegistersEverything` starts the loader and then runs a straight sequence of assertions: `registered` for blocks, items, entities, features, biomes, sounds and particles, plus a loop over `BLOCKS` that checks the block items and a `Map.of(...).forEach` over the max health of each entity type. Each of these throws as soon as it fails. The first mismatch ends the method, and nothing after it is checked. If the items registry is off, the block item identity, all four entity healths and the feature, biome, sound and particle registries go unexamined in that run.

The failure text is thin as well. `registered` passes only `registry.getRegistryName().toString()` as the message. assertEquals then prints the whole expected set and the whole actual set. For the items registry that is twenty paths on each side, in hash order, and the reader has to find the one or two that differ. In the block item loop and the health loop, the message gives no hint of which path or entity type failed. An assertSame failure shows two block objects. The health failure shows only two numbers.

For the first problem I use JUnit's `assertAll`, which runs every executable, collects the failures and reports them together. The whole body after `FMLLaunch.start()` becomes one `assertAll`, one executable per registry check. The block item loop and the health map become nested `assertAll` calls with the headings "block items" and "max health". Each is fed a stream of executables, one per block path or entity type, so a failure for one block does not hide the others. Splitting the method into separate `@Test` methods would also isolate the checks. But every test would then need the loader started, and `FMLLaunch.start()` is probably not meant to run more than once per JVM. A single test with grouped assertions avoids that question.

For the messages, `registered` now builds the expected and actual sets as before, then computes two sorted `TreeSet` differences: expected paths the registry lacks, and mod paths it holds beyond the expected ones. The message becomes the registry name followed by ": missing [...], unexpected [...]". The assertion itself stays `assertEquals(expected, actual, ...)`, so it fails exactly when it failed before. `Set.of` still rejects a repeated path with IllegalArgumentException. The per-block `assertSame` and the per-type `assertEquals` get the block path or type name as their message. `assertEquals(entry.getValue(), ..., entry.getKey())` keeps the same Double-versus-double pairing as before, only with a message added.

Take an example where the mod forgets to register `rat.say`. Today the sound check fails with a ten-element and a nine-element set printed in arbitrary order, and the particle check after it never runs. With the new lines, the sound check reports the sound registry name followed by ": missing [rat.say], unexpected []", and the particle check still runs and passes or reports on its own. Now take a spider mimic registered with 16 health. Today the test stops at that `forEach`, after which features, biomes, sounds and particles are not checked. Now the "max health" group reports expected 20.0 against 16.0 under the message "spidermimic", and every remaining registry is still compared.

One edge case is a non-BlockItem at a block path. The cast still throws ClassCastException, but inside its own executable, so `assertAll` records it against that path and carries on with the other blocks. A missing item at a block path probably also ends up in that executable, as an error or a failed assertSame, and no longer aborts the run. No check becomes weaker. Every previous assertion still runs with the same expected values, and the test fails whenever it failed before. The stream-to-executable casts need `Executable` and `Arrays` imported, `TreeSet` is needed for the sorted differences, and `assertAll` joins the static imports.

The Javadoc of `registered` and its inline comment now state what the failure message contains. A short comment above the `assertAll` says that all checks run and are reported together. The comments on the item list and the block item cast are kept, the latter adjusted to say that a failure names the path.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.robosfantasymod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,40 +26,51 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
 	static final String BLOCKS = "autumnleaves autumnshrub summoningcandle shellstoneblock shellstoneore fluoriteore herbplant";
 
-	/** The registry holds exactly these ids of the mod. */
+	/** The registry holds exactly these ids of the mod; a failure names the missing and the unexpected ones. */
 	static void registered(ForgeRegistry<?> registry, String paths) {
 		// Splits the space-separated paths into a set and compares it with the registry's keys in
-		// the robos_fantasy_mod namespace, ignoring ids from other namespaces; the registry name
-		// serves as the failure message. Set.of throws IllegalArgumentException on a repeated
+		// the robos_fantasy_mod namespace, ignoring ids from other namespaces. The failure message
+		// is the registry name followed by the sorted expected paths the registry lacks and the
+		// sorted paths it holds beyond them. Set.of throws IllegalArgumentException on a repeated
 		// path, so each name may appear only once.
-		assertEquals(Set.of(paths.split(" ")), registry.getKeys().stream().filter(id -> id.m_135827_().equals("robos_fantasy_mod"))
-				.map(ResourceLocation::m_135815_).collect(Collectors.toSet()), registry.getRegistryName().toString());
+		Set<String> expected = Set.of(paths.split(" "));
+		Set<String> actual = registry.getKeys().stream().filter(id -> id.m_135827_().equals("robos_fantasy_mod"))
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, registry.getRegistryName() + ": missing " + missing + ", unexpected " + unexpected);
 	}
 
 	@Test
 	void modLoadsAndRegistersEverything() {
 		FMLLaunch.start();
-		registered(ForgeRegistries.BLOCKS, BLOCKS);
-		// The item list is every block path, one block item for each, plus the mod's own items.
-		registered(ForgeRegistries.ITEMS, BLOCKS + " bloodgreatsword dael_spawn_egg daelsummoningpowder shellstoneingot shellstonenugget fluoritecrystal"
-				+ " hammer daelcrest bloodcrown_helmet shellstonesword shellstonepickaxe herbs healingconcoction");
-		// An item at a block path that is not a BlockItem fails with ClassCastException. Otherwise
-		// its block must be the same object as the block registered under that path.
-		for (String block : BLOCKS.split(" "))
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("robos_fantasy_mod", block)),
-					((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("robos_fantasy_mod", block))).m_40614_());
-		registered(ForgeRegistries.ENTITIES, "dael daelorb rat spidermimic");
-		// each type has its attributes, here its max health
-		Map.of("dael", 300.0, "daelorb", 6.0, "rat", 8.0, "spidermimic", 20.0).forEach((type, health) -> assertEquals(health,
-				DefaultAttributes.m_22297_(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("robos_fantasy_mod", type))).m_22245_(Attributes.f_22276_)));
-		registered(ForgeRegistries.FEATURES, "autumnshrub shellstoneore fluoriteore herbplant");
-		registered(ForgeRegistries.BIOMES, "autumnforest");
-		registered(ForgeRegistries.SOUND_EVENTS, "dael.breathe dael.hurt dael.death dael.step blood_orb.explode dael.cast dael.fire dael.theme"
-				+ " autumn.forest.ambience rat.say");
-		registered(ForgeRegistries.PARTICLE_TYPES, "redflame bloodmagic blood autumnleavesparticle");
+		// Every check runs even when an earlier one fails, and all failures are reported together.
+		assertAll(() -> registered(ForgeRegistries.BLOCKS, BLOCKS),
+				// The item list is every block path, one block item for each, plus the mod's own items.
+				() -> registered(ForgeRegistries.ITEMS, BLOCKS + " bloodgreatsword dael_spawn_egg daelsummoningpowder shellstoneingot shellstonenugget fluoritecrystal"
+						+ " hammer daelcrest bloodcrown_helmet shellstonesword shellstonepickaxe herbs healingconcoction"),
+				// An item at a block path that is not a BlockItem fails with ClassCastException. Otherwise
+				// its block must be the same object as the block registered under that path. Each path is
+				// checked on its own and a failure names it.
+				() -> assertAll("block items", Arrays.stream(BLOCKS.split(" ")).map(block -> (Executable) () -> assertSame(
+						ForgeRegistries.BLOCKS.getValue(new ResourceLocation("robos_fantasy_mod", block)),
+						((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("robos_fantasy_mod", block))).m_40614_(), block))),
+				() -> registered(ForgeRegistries.ENTITIES, "dael daelorb rat spidermimic"),
+				// each type has its attributes, here its max health; a failure names the type
+				() -> assertAll("max health", Map.of("dael", 300.0, "daelorb", 6.0, "rat", 8.0, "spidermimic", 20.0).entrySet().stream()
+						.map(entry -> (Executable) () -> assertEquals(entry.getValue(), DefaultAttributes.m_22297_(ForgeRegistries.ENTITIES
+								.getValue(new ResourceLocation("robos_fantasy_mod", entry.getKey()))).m_22245_(Attributes.f_22276_), entry.getKey()))),
+				() -> registered(ForgeRegistries.FEATURES, "autumnshrub shellstoneore fluoriteore herbplant"),
+				() -> registered(ForgeRegistries.BIOMES, "autumnforest"),
+				() -> registered(ForgeRegistries.SOUND_EVENTS, "dael.breathe dael.hurt dael.death dael.step blood_orb.explode dael.cast dael.fire dael.theme"
+						+ " autumn.forest.ambience rat.say"),
+				() -> registered(ForgeRegistries.PARTICLE_TYPES, "redflame bloodmagic blood autumnleavesparticle"));
 	}
 }
